testPickJob learns that the finder has answered by checking a shared field over and over with short sleeps. A finder that returns no job looks the same as one that has not returned yet, so the test sits out the full ten seconds and then fails on a bare null check that says nothing about the cause. The test should wait for the finder call itself to end, with the same ten second limit, and its failure should say whether the finder never returned or returned without a job. The existing checks on the picked job must stay.

The test starts the finder on the event thread and stores the result of findScheduleJob in a volatile field, chosen. The test thread picks the row and then loops, sleeping 100 milliseconds at a time, until chosen is non-null or ten seconds have gone by. After that it asserts that chosen is not null and that its trimmed name is CBJOB1.

The weakness is that one null carries two meanings. It is the initial value, meaning the finder is still open, and it is also what the field holds if findScheduleJob returns null or throws. The loop cannot tell these apart, so it treats a finished but empty answer as an unfinished one. The result is a slow failure, followed by an assertNotNull without a message that leaves the reader to guess which case occurred.

What the test really wants to know is that the call has ended, and a CountDownLatch states exactly that. The event thread counts it down when findScheduleJob is over, and the test thread awaits it for at most ten seconds. The value can then be examined separately, because null now only means that no job came back. The countdown belongs in a finally block, so that an exception out of the finder opens the latch as well as a normal return does.

A FutureTask is the obvious alternative, since it joins the value and the waiting in one object and would rethrow a finder exception in the test thread. I decide against it because it also captures that exception silently until somebody calls get. If the finder fails while opening, waitForWindow probably gives up first, get is never reached, and the real cause is lost. With a plain Runnable and a finally block, the exception still leaves run on the event thread as it does today, where the usual uncaught exception handling deals with it.

The result needs a holder that the anonymous Runnable can write to. Only this test method uses it, so a local AtomicReference next to the latch keeps the handover in one place, and the volatile field goes away together with the comment that justifies it by polling. The countdown and the await already order the write before the read, so the atomic type serves mainly as a final container here. I spell out its type argument on both sides, which fits the anonymous class style of this code and asks for no newer language level.

Take a finder that returns null right after the pick. At present chosen stays null, the loop runs until the 10000 milliseconds are used up, and assertNotNull fails with no text. With the latch, await returns true as soon as the call ends, and the null check fails immediately, saying that the finder gave no job for the picked row. If the finder never returns, await yields false after ten seconds and the failure says so, instead of reporting a null.

The good case keeps its outcome. If the finder returns a job whose name is CBJOB1 followed by padding, both forms accept it, since the trim stays. The only difference is that the present loop may notice the answer up to about 100 milliseconds late, whereas the latch wakes the test thread directly. The limit still begins after pickRow has returned, so a slow window does not eat into it.

The finder must still be started with invokeLater, because the call returns only after a pick that the test thread itself makes, and waiting for it any earlier would block the test. The await therefore has to stand after pickRow. InterruptedException needs no handling, as the method already declares Exception. The assertions should pin three things in order: the call ended in time, it gave a job, and the job is the seeded one. The last two exist already and only change where they read the value from, except that the null check also gains a message, and the first becomes a check of its own.

@@ -15,6 +15,9 @@
 import com.elratia.common.core.schedule.CommonScheduleJobProxy;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,10 +32,6 @@
 public class ScheduleJobFinderDialogTest extends TestCase {
 
     private CommonScheduleJobListJDBC dm;
-    /**
-     * volatile because it is written on the event thread and polled from the test thread.
-     */
-    private volatile CommonScheduleJobProxy chosen;
 
     protected void setUp() throws Exception {
         String url = JdbcTestDatabase.getPooledUrl();
@@ -54,23 +53,31 @@
 
     public void testPickJob() throws Exception {
         final JFrame owner = new JFrame("owner");
+        // chosen is set on the event thread and read here only after answered has opened. The
+        // latch opens however the finder call ends, so an answer without a job is not mistaken
+        // for a finder that is still open.
+        final AtomicReference<CommonScheduleJobProxy> chosen =
+                new AtomicReference<CommonScheduleJobProxy>();
+        final CountDownLatch answered = new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // invokeLater, not invokeAndWait: findScheduleJob returns only after the pick,
-                // which this thread has to make.
-                chosen = ScheduleJobFinderDialog.findScheduleJob(owner, ProductIID.DIRECT_CONNECT);
+                // which the test thread has to make.
+                try {
+                    chosen.set(ScheduleJobFinderDialog.findScheduleJob(owner, ProductIID.DIRECT_CONNECT));
+                } finally {
+                    answered.countDown();
+                }
             }
         });
         // The finder appears as a ProxyFinder window. The row is matched by its Name column, with
         // values trimmed by pickRow.
         SwingTestSupport.pickRow(SwingTestSupport.waitForWindow(ProxyFinder.class), "Name", "CBJOB1");
-        long end = System.currentTimeMillis() + 10000;
-        while (chosen == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertNotNull(chosen);
+        assertTrue("The finder did not return within 10 seconds of the pick",
+                answered.await(10, TimeUnit.SECONDS));
+        assertNotNull("The finder gave no job for the picked row", chosen.get());
         // Trimmed just as pickRow compares trimmed values, so padding in the stored name does not
         // fail the check.
-        assertEquals("CBJOB1", chosen.getName().trim());
+        assertEquals("CBJOB1", chosen.get().getName().trim());
     }
 }
